The timer switch on "my page" can end up claiming a timer that does not exist. When the screen is refreshed with the switch stored as on but with a play mode that matches none of the five options, or with no countdown time left, the switch is shown on next to a stale option highlight or a frozen "00:00". Toggling the switch can also store it as on even though the timer was just cancelled. Stored timer settings should always agree with what is actually running, and an unusable stored timer should be cleared and shown as off.

On refresh, onRefresh copies AppSettings.autoPlayNext into timerActive, sets the switch from it and, when it is true, shows the label and the option row. It then picks a highlight from playMode with a switch over 1, 2, 3, 6 and 9. Its own comment admits that any other value leaves the options as they were. Then it calls showTimeLeft with the manager's remainingMillis. Nothing checks whether the stored timer can actually be resumed.

The code in this class can produce that state by itself. onChanged branches on timerSwitchButton.getState(), but it stores autoPlayNext from the checked argument. If the two disagree, with the button reporting off and checked being true, the off branch cancels the countdown and writes playMode 0, and then autoPlayNext is set to true. On the next onRefresh, timerActive is true and playMode 0 falls through the switch. The user sees the switch on, the option row open with whatever was highlighted earlier, and a remaining time that no countdown is driving. A similar state probably arises when autoPlayNext is true but remainingMillis is 0, for example when no timer was started in this process. showTimeLeft then prints "00:00" beside a switch that claims to be on.

I want to fix this at both ends. At the source, onChanged should store autoPlayNext from the same getState() value that picked the branch. The stored flag then matches what was really done: a timer started with playMode 1, or a cancel with playMode 0. I read the state once into a local and use it for both the branch and the store. The checked argument stays in the signature, because the BooleanCallback interface needs it. At the reader, onRefresh should treat an unresumable stored timer as off instead of displaying it. This covers values written before the fix, and values that reach AppSettings some other way.

For the reader I am adding a small mapping from playMode to minutes. It returns 10, 20, 30, 60 or 90 for the five known codes and 0 for anything else. onRefresh asks for the minutes first. If autoPlayNext is true but the minutes are 0, or remainingMillis is 0 or less, it runs a reset. The reset cancels the manager's countdown, writes autoPlayNext false and playMode 0, sets timerActive false, and clears every highlight through updateTimerChoice(0). That call already leaves all five options unselected for an unlisted value. After the reset, the existing code sets the switch off and hides the label and option row. In the active branch, updateTimerChoice receives the mapped minutes directly, so the five-case switch goes away and its comment is rewritten to say that unknown values are cleared earlier.

I cancel the countdown rather than just hiding it. A timer that is still running under an unknown play mode would otherwise keep ticking, and would presumably still act when it expires, while the switch says off. cancel() is already how startTimer stops a timer, so calling it here adds no new kind of interaction with the manager.

I considered putting the check inside showTimeLeft instead. That method also runs on every tick and after startTimer, and clearing settings from there would mix display with state changes. The sub-second ticks near the end would also risk tearing down a timer that is simply finishing. Doing it once on refresh keeps it in the one place that restores state from AppSettings.

Here are two examples. With autoPlayNext true and playMode 0, the code today shows the switch on, the option row open with a stale highlight, and the stored remaining time. With the change, the countdown is cancelled, the settings become false and 0, the switch shows off, and the label and options are hidden. With autoPlayNext true, playMode 2 and remainingMillis 754000, nothing changes: the 20-minute option is highlighted and the label reads "12:34". In onChanged, when getState() is false and checked is true, autoPlayNext is stored as true today and false with the change.

A test should pin down three things. autoPlayNext true with playMode 5 should leave the switch off and AppSettings at false and 0. playMode 3 with 125000 ms remaining should highlight 30 and show "02:05". Toggling with a disagreeing checked value should store the button's state. The javadocs on onChanged and onRefresh need updating to match.

@@ -463,13 +463,15 @@
     }
 
     /**
-     * The branch follows the button's own state, but autoPlayNext is stored from checked.
+     * Both the branch and the stored autoPlayNext follow the button's own state, so the setting
+     * always agrees with whether a timer was started, even if checked says otherwise.
      * Turning the switch on always starts a 10-minute timer with playMode 1. Turning it off
      * cancels the timer with playMode 0.
      */
     @Override
     public final void onChanged(boolean checked) {
-        if (!this.timerSwitchButton.getState()) {
+        boolean switchOn = this.timerSwitchButton.getState();
+        if (!switchOn) {
             this.timeLeftText.setVisibility(View.INVISIBLE);
             this.timeSelectLayout.setVisibility(View.GONE);
             // startTimer(0) gives 0 ms, which is not positive, so it takes the cancel branch.
@@ -483,7 +485,7 @@
             updateTimerChoice(10);
             AppSettings.getInstance().playMode = 1;
         }
-        AppSettings.getInstance().autoPlayNext = checked;
+        AppSettings.getInstance().autoPlayNext = switchOn;
     }
 
     /**
@@ -550,6 +552,39 @@
     }
 
     /**
+     * Maps a stored playMode to the minutes of its timer option: 1 to 10, 2 to 20, 3 to 30, 6 to
+     * 60 and 9 to 90. Any other value, including 0 for a switched-off timer, gives 0.
+     */
+    private static int minutesForPlayMode(int playMode) {
+        switch (playMode) {
+            case 1:
+                return 10;
+            case 2:
+                return 20;
+            case 3:
+                return 30;
+            case 6:
+                return 60;
+            case 9:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cancels any running countdown and stores the timer as switched off, with no option
+     * highlighted.
+     */
+    private void clearTimerSettings() {
+        CountdownManager.getInstance().cancel();
+        AppSettings.getInstance().autoPlayNext = false;
+        AppSettings.getInstance().playMode = 0;
+        this.timerActive = false;
+        updateTimerChoice(0);
+    }
+
+    /**
      * Message 1 tells UiUpdateHandler to redraw the counts. BusinessCountCallback also calls this
      * after storing fresh values.
      */
@@ -634,12 +669,17 @@
 
     /**
      * Re-applies login-based visibility and user info, then restores the timer switch and options
-     * from AppSettings.
+     * from AppSettings. A stored timer that cannot be resumed, because its playMode matches no
+     * option or its countdown has no time left, is cancelled and cleared instead of being shown.
      */
     public final void onRefresh() {
         applyLayoutFlags();
         refreshUserInfo();
         this.timerActive = AppSettings.getInstance().autoPlayNext;
+        int timerMinutes = minutesForPlayMode(AppSettings.getInstance().playMode);
+        if (this.timerActive && (timerMinutes == 0 || CountdownManager.getInstance().remainingMillis <= 0L)) {
+            clearTimerSettings();
+        }
         this.timerSwitchButton.setState(this.timerActive);
         if (!this.timerActive) {
             this.timeLeftText.setVisibility(View.INVISIBLE);
@@ -648,23 +688,8 @@
             this.timeLeftText.setVisibility(View.VISIBLE);
             this.timeSelectLayout.setVisibility(View.VISIBLE);
             // playMode maps to the highlighted option: 1 to 10, 2 to 20, 3 to 30, 6 to 60 and 9 to
-            // 90 minutes. Any other value leaves the options as they were.
-            switch (AppSettings.getInstance().playMode) {
-                case 1:
-                    updateTimerChoice(10);
-                    break;
-                case 2:
-                    updateTimerChoice(20);
-                    break;
-                case 3:
-                    updateTimerChoice(30);
-                    break;
-                case 6:
-                    updateTimerChoice(60);
-                    break;
-                case 9:
-                    updateTimerChoice(90);
-            }
+            // 90 minutes. Other values never reach this branch, because they are cleared above.
+            updateTimerChoice(timerMinutes);
             // Shows the manager's stored remaining time immediately, without waiting for the next
             // tick.
             showTimeLeft(CountdownManager.getInstance().remainingMillis);
